When the Hive metastore upgrade decides from the JDBC URL whether the database connection uses SSL, it knows only one spelling per database: useSSL=true for MySQL, ssl=true for PostgreSQL and the exact text (PROTOCOL=tcps) for Oracle. URLs that ask for SSL through the drivers' mode parameters, or through an Oracle descriptor with other case or spacing or the tcps:// form, count as not using SSL. Recognise those forms too, but only modes that insist on SSL, not ones that may fall back to a plain connection. Every URL detected today must still be detected.

The decision sits in isEnableSSL, which takes the JDBC URL and the database type and answers yes or no. For MySQL it parses the parameters and compares useSSL with the string "true". For PostgreSQL it does the same with ssl. For Oracle it asks whether the URL contains the literal (PROTOCOL=tcps). The local enableSSL starts as false, so anything that does not hit one of those three tests is reported as a connection without SSL.

That is too narrow for the URLs people write. The MySQL driver has an sslMode parameter that takes the place of useSSL, and the PostgreSQL driver has sslmode beside ssl. An administrator who follows current driver documentation may well set only the mode. Oracle descriptors are not sensitive to case or to blanks around the equals sign, and newer Oracle clients also accept a short URL in which the protocol is written as tcps:// straight after the at sign.

The consequence is a wrong answer, not an error. The method returns false, and its caller probably leaves the service's metastore database SSL setting as it was, so an upgraded service would not reflect a URL that plainly asks for SSL. The only trace is the info line printing enableSSL as false, which is easy to miss during an upgrade.

Two examples make it concrete. Take a MySQL URL whose query string is sslMode=VERIFY_CA. Today jdbcParams.get("useSSL") is null, "true".equals(null) is false, and the method returns false. With the new condition the first half is still false, but the mode is lower-cased to verify_ca, found in the MySQL set, and the result is true. With sslMode=PREFERRED the value becomes preferred, which is not in the set, so the result is false both before and after.

For Oracle, take a descriptor that contains (PROTOCOL = TCPS). The present contains call looks for an exact run of characters without blanks and with tcps in lower case, so it gives false. The new pattern allows blanks around the name, the equals sign and the value and ignores case, so find() gives true. A descriptor with (PROTOCOL=tcp) matches neither the old text nor the new pattern, because the pattern wants the s and then the closing bracket.

The main judgement is which modes count. Both drivers have modes that try SSL and carry on without it: PREFERRED for MySQL, allow and prefer for PostgreSQL. Treating those as SSL would turn the setting on for databases that may not offer it at all, so I accept only the modes under which the driver refuses a plain connection. For MySQL these are REQUIRED, VERIFY_CA and VERIFY_IDENTITY; for PostgreSQL they are require, verify-ca and verify-full.

I keep two separate sets instead of one shared list. The spellings really differ, with underscores on one side and hyphens on the other, and required against require. A merged set would accept a PostgreSQL value in a MySQL URL, where the driver does not define it. The parameter names differ in case as well, sslMode against sslmode, so the small helper that does the lookup takes the name and the accepted set as arguments and both branches can share it.

The mode value is compared without regard to case, since writing it in either case is common and the meaning does not change. I lower-case with Locale.ROOT so that a server running under a Turkish locale does not turn the I in REQUIRED into something that no longer matches. The comparison of useSSL and ssl with lower-case "true" stays exactly as it is. Loosening it would be a separate decision, and nothing in this need depends on it.

When both the old flag and a mode are present, either one is enough. A query string of useSSL=false&sslMode=REQUIRED becomes true, which fits a driver that lets the explicit mode win. The opposite pair, useSSL=true&sslMode=DISABLED, is true today and remains true. I could let the mode override the flag there, but that would take away a detection that exists now, and the aim is to add recognised forms without withdrawing any.

For Oracle I considered upper-casing the URL and stripping blanks before a plain contains, but that rewrites the whole string to answer a question about one clause. A precompiled case-insensitive pattern with two alternatives says directly what is accepted: the bracketed PROTOCOL clause, or @tcps:// for the short form. The literal accepted today is one of the strings the first alternative matches, so no Oracle URL that is detected now drops out.

Little else has to move. The comment on isEnableSSL lists the accepted spellings and would become false, so it has to describe the new ones and the modes left out. The signature is unchanged, and the helper can use the map that getJdbcParams already returns. UpgradeHandlerRegistry constructs this handler for a range of releases, and those constructor calls are unaffected; what each of these upgrades gains is the wider recognition. A missing mode parameter yields null from the map, so the helper checks for that before lower-casing.

A test should go through convertPostVersionChange, as HiveUpgradeMetaStoreHandlerTest already does, with an expected SSL outcome for each URL. It should pin every accepted mode for both databases, at least one of them in the other case, and PREFERRED, prefer and allow as not SSL. For Oracle it should cover the exact literal, the spaced upper-case clause, the tcps:// form and a plain tcp descriptor. One case with useSSL=true next to sslMode=DISABLED would record that the older flag still suffices by itself.

@@ -24,10 +24,14 @@
 import com.wellerix.cmf.service.hive.HiveServiceHandler;
 import com.wellerix.cmf.version.Release;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +48,32 @@
    * Property name looked up in the safety valve XML; its value is taken as the metastore JDBC URL.
    */
   public static final String JAVAX_JDO_OPTION_CONNECTION_URL = "javax.jdo.option.ConnectionURL";
+
+  /**
+   * Lower-case values of the MySQL sslMode parameter under which the driver insists on SSL.
+   * PREFERRED is left out on purpose, since the driver may then use a plain connection.
+   */
+  private static final Set<String> MYSQL_SSL_MODES = ImmutableSet.of(
+          "required",
+          "verify_ca",
+          "verify_identity");
+
+  /**
+   * Lower-case values of the PostgreSQL sslmode parameter under which the driver insists on SSL.
+   * allow and prefer are left out on purpose, since the driver may then use a plain connection.
+   */
+  private static final Set<String> POSTGRESQL_SSL_MODES = ImmutableSet.of(
+          "require",
+          "verify-ca",
+          "verify-full");
+
+  /**
+   * Matches the two ways an Oracle URL can ask for SSL: a PROTOCOL clause in a connect descriptor,
+   * with any case and spacing, or the short form with tcps:// right after the at sign.
+   */
+  private static final Pattern ORACLE_TCPS = Pattern.compile(
+          "\\(\\s*PROTOCOL\\s*=\\s*tcps\\s*\\)|@tcps://",
+          Pattern.CASE_INSENSITIVE);
 
   /**
    * Supplied by the caller and returned as this handler's registered version, so the release is
@@ -138,8 +168,11 @@
   }
 
   /**
-   * MySQL needs useSSL=true and PostgreSQL ssl=true in the query string, matched against
-   * lower-case "true" only; Oracle needs the literal (PROTOCOL=tcps) in the URL; any other
+   * MySQL needs useSSL=true or an sslMode that insists on SSL in the query string, PostgreSQL
+   * ssl=true or an sslmode that insists on SSL. The two flags are matched against lower-case
+   * "true" only, the modes in any case. Either the flag or the mode is enough, so a flag set to
+   * true counts whatever the mode says.
+   * Oracle needs a PROTOCOL clause naming tcps, or the tcps:// short form, in the URL; any other
    * database type yields false.
    */
   private boolean isEnableSSL(String jdbcUrl, DatabaseParamSpecs.DBType dbType) {
@@ -147,20 +180,29 @@
     switch (dbType) {
       case MYSQL:
         Map<String, String> jdbcParams = getJdbcParams(jdbcUrl);
-        enableSSL = "true".equals(jdbcParams.get("useSSL"));
+        enableSSL = "true".equals(jdbcParams.get("useSSL"))
+                || hasSslMode(jdbcParams, "sslMode", MYSQL_SSL_MODES);
         break;
       case POSTGRESQL:
         jdbcParams = getJdbcParams(jdbcUrl);
-        enableSSL = "true".equals(jdbcParams.get("ssl"));
+        enableSSL = "true".equals(jdbcParams.get("ssl"))
+                || hasSslMode(jdbcParams, "sslmode", POSTGRESQL_SSL_MODES);
         break;
       case ORACLE:
-        if(jdbcUrl.contains("(PROTOCOL=tcps)")) {
-          enableSSL = true;
-        }
+        enableSSL = ORACLE_TCPS.matcher(jdbcUrl).find();
         break;
     }
     LOG.info("enableSSL: "+enableSSL);
     return enableSSL;
+  }
+
+  /**
+   * Tells whether the named mode parameter is present with one of the given lower-case values. The
+   * parameter name is matched exactly, its value in any case.
+   */
+  private boolean hasSslMode(Map<String, String> jdbcParams, String paramName, Set<String> sslModes) {
+    String mode = jdbcParams.get(paramName);
+    return mode != null && sslModes.contains(mode.toLowerCase(Locale.ROOT));
   }
 
   private Map<String, String> getJdbcParams(String jdbcUrl) {
